The use case list can only be driven with the mouse. Opening a use case needs a double click, and removing one needs the Remove button. Keyboard users should be able to open the selected use case with Enter and remove the selection with Delete. Delete must obey the same rules that enable Remove.

Today the list reacts only to a mouse listener and a selection listener. A left double click on a row calls open on that entry. Removal happens only through the Remove button's action listener, which calls removeSelected. Once the list has focus, neither Enter nor Delete does anything, so the panel cannot be used from the keyboard even though the list already supports multiple-interval selection with the arrow keys.

I am adding a key listener on the list next to the mouse listener, so both input paths sit together in the constructor. The Enter path reuses open, so the rule that only UseCase elements open still applies. The Delete path reuses removeSelected. I considered wiring Delete unconditionally, but the enabled state of removeButton already captures every condition the panel uses. Those are: the panel is editable, the owner is still found by id, owner.canModify() is true, and the selection is not empty. updateButtons recomputes that state on every selection change and after setItems. Checking removeButton.isEnabled() therefore keeps the keyboard and the button in step, and a read-only panel stays read-only. A key listener needs two new imports, KeyAdapter and KeyEvent, which sit next to the existing MouseAdapter import.

There are a few edge cases. With several rows selected, Enter opens the first selected row, the one list.getSelectedIndex() returns. With nothing selected, getSelectedIndex is -1 and nothing happens. Both keys consume the event only when they act, so other handlers still see unhandled presses. Subclasses that override setItems are unaffected because nothing about the items changes. A test should check that Delete on a non-editable panel leaves the items unchanged, and that Enter with no selection does not call the controller.

Example: three entries are listed and row 1 is selected. Pressing Enter does nothing today. With the listener it calls open(items.get(1)), which opens that use case if its element is a UseCase. Another example: on a panel built with editable false, Delete does nothing today and still does nothing. updateButtons looks up no owner for a non-editable panel, so removeButton stays disabled.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -116,6 +118,23 @@
 				}
 			}
 		});
+		// Keyboard equivalents: Enter opens the first selected use case like a double click, and
+		// Delete acts like the Remove button, but only while that button is enabled.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					int index = list.getSelectedIndex();
+					if (index >= 0) {
+						open(items.get(index));
+						e.consume();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE && removeButton.isEnabled()) {
+					removeSelected();
+					e.consume();
+				}
+			}
+		});
 		// Remove depends on the selection, so the buttons are re-evaluated whenever the selection
 		// changes.
 		list.addListSelectionListener(e -> updateButtons());
